While waiting for a fix, the service asks for updates by a fine, high-power criteria and so depends on a single location source. Where GPS has no view of the sky, it can wait the full timeout although a network fix would be good enough. It also gives up as soon as one provider is disabled or out of service, even if the other still works. The service should accept a usable fix from GPS or network, whichever comes first, tolerate one of them going away or coming back, and stop early only when neither is left.

The service exists to obtain one usable fix and then stop. Before asking for anything, onCreate looks at the last known fix of both GPS_PROVIDER and NETWORK_PROVIDER, and either one is enough to make a request unnecessary. So the service already treats a network fix as an acceptable answer, provided LocationUtils.isUsableFix agrees.

The live request does not follow that rule. It builds a Criteria with ACCURACY_FINE and POWER_HIGH and passes it to requestLocationUpdates, which lets the platform choose one best provider for the listener. With those requirements that is most likely GPS whenever GPS is enabled. Indoors GPS may never produce a fix, and the network provider, which could produce one, is not asked.

The failure callbacks make this worse. onProviderDisabled calls shutDown without looking at the provider name in s, and onStatusChanged does the same for OUT_OF_SERVICE. The comment on onProviderDisabled even states that the service stops while the other provider is still on. Nothing records which providers could still deliver, so these callbacks have no basis for a better decision.

I therefore want two things together: a registration for each of the two providers, and a record of which of them are currently available. Registering both without the record would raise the number of early stops, because either provider going away would end the wait for both. Keeping the record with the Criteria request would be pointless, because there would be no second source to fall back on.

A smaller option is to keep no state and ask isProviderEnabled for both providers inside onProviderDisabled. That handles the disabled case, but it says nothing about a provider that is enabled and yet reported as OUT_OF_SERVICE. Two such reports, one for each provider, should end the wait, and only remembered state can express that. A set of provider names, availableProviders, covers both kinds of loss with one rule in onProviderLost: take the name out, and call shutDown if the set is empty.

The same set makes recovery simple. onProviderEnabled and the AVAILABLE status put the name back. Suppose GPS goes out of service, returns, and then the network is switched off. The service should keep waiting on GPS, and it does so only if the return was recorded. Other statuses, such as TEMPORARILY_UNAVAILABLE, stay ignored, because GPS can plausibly report that during an ordinary search for satellites.

Next I have to decide which providers to register. Registering only the enabled ones is tempting, but then a user who turns GPS on two minutes into the wait gains nothing. I register every candidate that exists on the device and put only the enabled ones into availableProviders. The existence check matters because requestLocationUpdates is documented to throw IllegalArgumentException for a provider the device does not have. Filtering allProviders down to the two candidates avoids that, and the last known fixes can be read from the same filtered list.

Registering a disabled provider has a side effect that determines the order of the work. The platform reports onProviderDisabled for it straight away, on the looper I pass in. If the set were still being filled at that moment, onProviderLost could find it empty and stop a service that has a working provider. startListening therefore adds all enabled providers first and only then registers. Removing a name that was never in the set does nothing, so the immediate callback is harmless.

Threads need some care as well. onCreate runs on the main thread, while the callbacks run on the handler's thread because requestLocationUpdates receives handler.looper. The set is touched from both, so I wrap it with Collections.synchronizedSet. The removal and the emptiness check in onProviderLost are two separate calls, but after the initial fill only the handler thread changes the set, so no other change can fall between them.

There is also a race during registration. A usable fix from the first provider can arrive on the handler thread and run shutDown before the main thread has registered the second provider, which leaves one registration behind the cleanup. That is acceptable, because stopSelf leads to onDestroy, which goes through releaseResources again. removeUpdates(this) drops every registration that belongs to the listener, so one call is enough for both providers. A receiver elsewhere in the program also ends this service through stopService, and that path reaches the same cleanup.

Take the case where both providers are on, no last known fix is usable, and the user switches GPS off. Today, if GPS is the provider in use, onProviderDisabled receives "gps" and calls shutDown, so the wait ends without a fix. With the new rule, availableProviders goes from "gps" and "network" to "network" alone, it is not empty, and the service keeps waiting. If the network is then switched off too, the set becomes empty and shutDown runs.

Now take a start with GPS off and the network on. enabledProviders holds only "network", while both providers are registered. The immediate onProviderDisabled call for "gps" leaves the set as it is, and the wait goes on. If both are off at the start, enabledProviders is empty, nothing is requested, and requested stays false, just as a false isLocationEnabled leaves it today.

There are two costs to accept. Both providers may now be active for the length of the wait, but the network provider should use little power compared with GPS, and a quicker fix shortens the time GPS runs. A network fix may also win over a more precise GPS fix that would have come later. The usability check still judges each one, and it is the same check that already lets a last known network fix prevent the request altogether, so I do not add a second accuracy rule. The 15-minute limit in stopDelayMillis still bounds the wait whatever the providers report.

Tests should pin down the sequences rather than single calls. With both providers enabled, losing one must leave the service running and losing the second must stop it, for both disabling and OUT_OF_SERVICE. Losing GPS, regaining it and then losing the network must leave the service running. Starting with only one provider enabled must survive the immediate onProviderDisabled callback for the other. A usable fix must stop the service whichever provider it comes from, and a device that lacks one of the providers must still get a request for the one it has.

@@ -1,11 +1,13 @@
 /*
  * Runs a service that waits for a single usable location fix and then stops itself. When the
- * service is created, it requests frequent fine, high-power location updates, but only if a
- * provider is enabled and neither the GPS nor the network last known fix is usable. Location
- * callbacks and a 15-minute timeout both run on one background handler thread. The first usable
- * fix, a provider that is disabled or out of service, or the timeout calls shutDown. shutDown and
- * onDestroy both go through releaseResources, which removes the updates, pending callbacks, wake
- * lock and foreground notification.
+ * service is created, it requests frequent location updates from both the GPS and the network
+ * provider, but only if at least one of them is enabled and neither last known fix is usable.
+ * Location callbacks and a 15-minute timeout both run on one background handler thread. The first
+ * usable fix from either provider, the loss of the last available provider, or the timeout calls
+ * shutDown. A provider is lost when it is disabled or out of service, and it becomes available
+ * again if it comes back while the service is still waiting. shutDown and onDestroy both go
+ * through releaseResources, which removes the updates, pending callbacks, wake lock and
+ * foreground notification.
  */
 package com.ralnenex.handsfreetime.job
 
@@ -14,7 +16,6 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -26,6 +27,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.os.Process
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import unnamed.LocationUtils
 import unnamed.NotificationBuilder
@@ -52,6 +54,13 @@
          */
         private val stopDelayMillis = TimeUnit.MINUTES.toMillis(15)
 
+        /**
+         * A usable fix from any of these providers ends the wait. Those that the device does not
+         * have are left out when the service is created.
+         */
+        private val candidateProviders =
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     }
 
     /**
@@ -72,6 +81,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private val messagingBuilder by lazy { NotificationBuilder() }
+    /**
+     * The providers that can still deliver a fix. The set is filled on the main thread and then
+     * changed by the location callbacks on the handler thread, so it has to be synchronized.
+     */
+    private val availableProviders: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -81,17 +96,14 @@
         // Without both permissions nothing is requested, and the service stops itself.
         if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            val lastKnownGpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val lastKnownNetworkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            val isLocationEnabled =
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                            || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val installedProviders = locationManager.allProviders.filter { it in candidateProviders }
+            val enabledProviders = installedProviders.filter { locationManager.isProviderEnabled(it) }
+            val hasUsableLastKnownFix = installedProviders.any {
+                LocationUtils.isUsableFix(locationManager.getLastKnownLocation(it))
+            }
 
             // Only request a new fix when a provider is on and no last known fix is usable
-            if (isLocationEnabled
-                    && !LocationUtils.isUsableFix(lastKnownGpsFix)
-                    && !LocationUtils.isUsableFix(lastKnownNetworkFix)) {
+            if (enabledProviders.isNotEmpty() && !hasUsableLastKnownFix) {
 
                 // The service goes to the foreground on API 26+ or in idle mode, and below API 26
                 // outside idle mode it runs without a notification.
@@ -108,15 +120,7 @@
                 // The timeout is posted on the same looper as the updates, so
                 // removeCallbacksAndMessages in releaseResources cancels it.
                 handler.postDelayed({ shutDown() }, stopDelayMillis)
-                val criteria = Criteria().apply {
-                    accuracy = Criteria.ACCURACY_FINE
-                    powerRequirement = Criteria.POWER_HIGH
-                }
-
-                // Passing the handler's looper delivers every LocationListener callback on the
-                // background thread.
-                locationManager.requestLocationUpdates(locationUpdateIntervalMillis, 0.0f, criteria,
-                        this, handler.looper)
+                startListening(installedProviders, enabledProviders)
                 requested = true
             }
         }
@@ -139,6 +143,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Disabled providers are registered as well, so that one which is switched on during the wait
+     * can still supply the fix.
+     */
+    private fun startListening(installedProviders: List<String>, enabledProviders: List<String>) {
+        // The set must be complete before the first registration. Registering a disabled provider
+        // triggers onProviderDisabled at once, and an empty set would then stop the service.
+        availableProviders.addAll(enabledProviders)
+
+        installedProviders.forEach { provider ->
+            // Passing the handler's looper delivers every LocationListener callback on the
+            // background thread.
+            locationManager.requestLocationUpdates(provider, locationUpdateIntervalMillis, 0.0f,
+                    this, handler.looper)
+        }
+    }
+
+    /**
+     * The service keeps waiting while another provider can still deliver a fix, and it stops when
+     * the last one is gone. Losing a provider that was not available changes nothing.
+     */
+    private fun onProviderLost(provider: String) {
+        availableProviders.remove(provider)
+        if (availableProviders.isEmpty()) {
+            shutDown()
+        }
+    }
+
     private fun shutDown() {
         releaseResources()
         stopSelf()
@@ -149,6 +181,7 @@
      * the wake lock from being released a second time.
      */
     private fun releaseResources() {
+        // All providers share this listener, so one call removes every registration.
         locationManager.removeUpdates(this)
         handler.removeCallbacksAndMessages(null)
         if (wakeLock?.isHeld == true) {
@@ -168,19 +201,24 @@
     }
 
     override fun onStatusChanged(s: String, i: Int, bundle: Bundle?) {
-        // Only OUT_OF_SERVICE stops the service, and the other status values are ignored.
+        // TEMPORARILY_UNAVAILABLE is ignored, because the provider may still deliver a fix soon.
         when (i) {
-            LocationProvider.OUT_OF_SERVICE -> shutDown()
-        }
-    }
-
-    /**
-     * Disabling either provider stops the service, even when the other provider is still on.
+            LocationProvider.OUT_OF_SERVICE -> onProviderLost(s)
+            LocationProvider.AVAILABLE -> availableProviders.add(s)
+        }
+    }
+
+    /**
+     * This is also called right after registration for a provider that is already disabled.
      */
     override fun onProviderDisabled(s: String) {
-        shutDown()
-    }
-
+        onProviderLost(s)
+    }
+
+    /**
+     * The provider is already registered, so its updates arrive without a new request.
+     */
     override fun onProviderEnabled(s: String) {
+        availableProviders.add(s)
     }
 }
